Product items carry several numeric values in loosely typed fields: the score is text, and the minimum price, maximum price and stock number can hold anything. Every screen that shows them has to do its own parsing and casting, and gets it wrong in different ways. Blank or odd score text throws, and a stock number that arrives as 12.0 fails an Integer cast. The product item should offer safe numeric readings of the score, both prices and the stock number, falling back to a caller-chosen value. It should also say whether the two prices form a valid range. Nothing stored or received should change.

The nested DataBean is the per-item model behind the product lists. Today it only stores values. productScore is a String, and its own comment tells the caller to run Double.parseDouble on it. That comment also says that non-numeric or null text makes the parse throw. minPrice, maxPrice and stockNum are plain Object fields. Their comment admits that nothing checks whether either price is numeric or whether one lies below the other. The general note on the Object fields says readers must test with instanceof before casting. So the whole burden of reading these numbers lands on every caller. The adapters that bind items into rows each hold a List of DataBean and pull one item per position, so each of them is a place where this parsing would be repeated.

The root cause is that the wire format is loose and the class passes that looseness straight through. I do not want to change the field types. The bean is probably filled by a JSON library that maps fields by name and type. Turning productScore into a double or stockNum into an int would change how incoming payloads bind. A score sent as text, or a stock number sent as null, could then fail the whole parse. The fields and their existing getters and setters therefore stay exactly as they are, and the new behaviour sits beside them as readers.

A JSON library that fills an Object field usually produces a Double for any JSON number, a String for quoted text and null for a missing value. That is why a caller that writes (Integer) getStockNum() can blow up with ClassCastException even when the server sent a perfectly good 12. Any reader I write has to accept Number of any kind and text, and treat everything else as unusable.

I will write one private static helper, toFiniteDouble, that takes an Object and a fallback. A Number gives its doubleValue. A CharSequence is trimmed; blank text gives the fallback and otherwise the text goes through Double.parseDouble, with NumberFormatException caught and turned into the fallback. Any other type, and null, give the fallback. The helper also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a Double field can carry either, but neither is a usable score or price. Putting all of this in one place keeps the public readers to a line or two and makes them behave the same way.

The public readers are productScoreOr, minPriceOr, maxPriceOr and stockNumOr, each taking the fallback the caller wants. I deliberately avoid the get and is prefixes. Some JSON libraries build their property list from getters. A method named like a getter could then add a new property to anything serialised from this bean, and that would change a stored or sent format. With a plain name the bean's introspected properties stay exactly what they are today. The existing accessor names stay as they are, so the adapters and the fragment that hold DataBean lists keep compiling and keep getting the same values.

I let the caller choose the fallback rather than returning a boxed Double that may be null. A caller that wants "no score" to show as 0 passes 0. A caller that wants to detect absence passes Double.NaN and tests for it. The outer class already has a history of null surprises, since data is null until set. Handing back yet another nullable value would repeat that pattern instead of fixing it.

hasPriceRange reads both prices with Double.NaN as the fallback. It returns false if either is NaN, and otherwise returns whether min is less than or equal to max. An equal pair counts as a range, because a single fixed price is common and should not be reported as invalid. Strictly, NaN compares false with <= anyway, so the explicit NaN test is only for readability. It does not change any result.

stockNumOr needs more care, because stock is a count. It reads through the helper with NaN as the fallback. It returns the caller's fallback if the value is NaN or has a fractional part, which I test by comparing with Math.rint. It also returns the fallback if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int. The range test matters because a plain (int) cast clamps silently, and a huge stock figure would otherwise come out as 2147483647 looking like real data. Negative whole values pass through unchanged. The other int counts in this class are stored unchecked as well, and deciding that negative stock is wrong belongs to the display, not to the model.

Here is an example with productScore "8.5". Today a caller writing Double.parseDouble(getProductScore()) gets 8.5, and productScoreOr(0) also gives 8.5. With a score of "", the same caller today gets NumberFormatException, while productScoreOr(0) gives 0. With a score of " 7 ", the value is trimmed and reads as 7.0.

For stockNum, suppose the payload sent 12 and the field holds a Double 12.0. Today (Integer) getStockNum() throws ClassCastException, while stockNumOr(-1) returns 12. If the field holds the text "12.5", stockNumOr(-1) returns -1 because the value is not whole. For prices, minPrice as the text "30" and maxPrice as a Double 20.0 read as 30.0 and 20.0, so hasPriceRange is false. Swap them and it is true. A null maxPrice makes it false whatever minPrice holds.

The comments have to follow. The productScore field comment currently says the caller has to parse the text. That is no longer the only route, so I rewrite it to say the text is kept as received and to point at productScoreOr. It still warns that calling parseDouble directly throws on bad text. The minPrice and maxPrice comment stays true about storage, since nothing is checked on set. I extend it to name the readers and hasPriceRange, so it no longer reads as if no check exists anywhere. The general comment on the Object fields stays accurate, because it is about what the setters accept, and that does not change.

Edge cases worth pinning in a test: null, empty, whitespace-only and non-numeric text for productScoreOr, each giving the fallback. The texts "NaN" and "Infinity", and a Double.POSITIVE_INFINITY in minPrice, also give the fallback. An Integer, a Long and a Double in stockNum all read correctly, and 12.0 gives 12. A value of 3.0E10 in stockNum gives the fallback rather than a clamped maximum. An unexpected type, such as a Boolean or a Map in maxPrice, gives the fallback and makes hasPriceRange false. An equal pair of prices makes hasPriceRange true.

A test should also confirm that nothing about storage moved. Setting productScore to "abc" and reading getProductScore must still return "abc". Setting stockNum to a Double must still return that same Double from getStockNum. The readers never write back into the fields, so reading is free of side effects and can happen in any order during binding.

No import is needed: Number, CharSequence, Double, Math and Integer all come from java.lang. The helper is private and static, so it adds no state to each item and is not visible to callers or to introspection. The change stays inside DataBean, in the regions around the score field, the score setter, the price field comment, the price setters, the stock setter, and the end of the nested class.

@@ -101,8 +101,9 @@
     private Object productCategory;
     private String productDescription;
     /**
-     * The score is kept as text rather than a number, so the caller has to parse it: for example,
-     * Double.parseDouble("8.5") gives 8.5, while non-numeric or null text makes that parse throw.
+     * The score is kept as text rather than a number, exactly as received. Calling
+     * Double.parseDouble directly on it throws for non-numeric or null text; productScoreOr reads
+     * it safely instead, so "8.5" gives 8.5 and unusable text gives the caller's fallback.
      */
     private String productScore;
     /**
@@ -158,8 +159,9 @@
     private Object convertEndDate;
     private Object convertFormat;
     /**
-     * minPrice and maxPrice are independent Object fields; nothing checks that one is below the
-     * other or that either holds a numeric value.
+     * minPrice and maxPrice are independent Object fields and are stored without any check;
+     * minPriceOr, maxPriceOr and hasPriceRange read them as numbers and tell whether they form a
+     * usable range.
      */
     private Object minPrice;
     private Object maxPrice;
@@ -324,6 +326,15 @@
       this.productScore = productScore;
     }
 
+    /**
+     * Reads productScore as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and text that parses to NaN or an infinity, all give the fallback instead
+     * of throwing, so "8.5" gives 8.5 and "n/a" gives whatever fallback was passed.
+     */
+    public double productScoreOr(double fallback) {
+      return toFiniteDouble(productScore, fallback);
+    }
+
     public int getProductPlayCount() {
       return productPlayCount;
     }
@@ -640,6 +651,34 @@
       this.maxPrice = maxPrice;
     }
 
+    /**
+     * Reads minPrice as a number: a Number value is used as is, a String is trimmed and parsed,
+     * and anything else, including null, unparsable text and non-finite values, gives the fallback.
+     */
+    public double minPriceOr(double fallback) {
+      return toFiniteDouble(minPrice, fallback);
+    }
+
+    /**
+     * Reads maxPrice the same way minPriceOr reads minPrice.
+     */
+    public double maxPriceOr(double fallback) {
+      return toFiniteDouble(maxPrice, fallback);
+    }
+
+    /**
+     * True only when both prices read as finite numbers and minPrice is not above maxPrice; an
+     * equal pair counts as a range of one price.
+     */
+    public boolean hasPriceRange() {
+      double min = minPriceOr(Double.NaN);
+      double max = maxPriceOr(Double.NaN);
+      if (Double.isNaN(min) || Double.isNaN(max)) {
+        return false;
+      }
+      return min <= max;
+    }
+
     public Object getIsDel() {
       return isDel;
     }
@@ -708,6 +747,20 @@
       this.stockNum = stockNum;
     }
 
+    /**
+     * Reads stockNum as a whole number. A JSON number held in an Object field often arrives as a
+     * Double such as 12.0, which reads as 12; a value with a fractional part, one outside the int
+     * range, or one that does not read as a number at all gives the fallback.
+     */
+    public int stockNumOr(int fallback) {
+      double value = toFiniteDouble(stockNum, Double.NaN);
+      if (Double.isNaN(value) || value != Math.rint(value)
+          || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return fallback;
+      }
+      return (int) value;
+    }
+
     public Object getNotices() {
       return notices;
     }
@@ -891,5 +944,32 @@
     public void setProductTypes(String productTypes) {
       this.productTypes = productTypes;
     }
+
+    /**
+     * Shared by the numeric readers above. Accepts a Number or any CharSequence; returns the
+     * fallback for null, other types, blank or unparsable text, and NaN or infinite values.
+     */
+    private static double toFiniteDouble(Object value, double fallback) {
+      double parsed;
+      if (value instanceof Number) {
+        parsed = ((Number) value).doubleValue();
+      } else if (value instanceof CharSequence) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+          return fallback;
+        }
+        try {
+          parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          return fallback;
+        }
+      } else {
+        return fallback;
+      }
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return fallback;
+      }
+      return parsed;
+    }
   }
 }
